TwScroller has a constructor that takes a TwScrollerParameters object, but that object cannot sensibly be prepared. Its fields are private with nothing to assign them, so it reports 0 for everything unless a caller overrides the getters, and creating one needs a TwScroller that already exists.

Screens that build the scroller in code should be able to create the parameters on their own and set every position, size, font size and image id by name, with units documented. Unset values stay 0. Code that creates the parameters through an existing scroller may have to drop that qualifier. Scrollers inflated from XML must not change.

TwScroller offers a constructor that takes a Context and a TwScrollerParameters, and its comment promises that every value is read from that object instead of from styled attributes. That is a useful promise for a screen that wants the control without a layout file. The trouble is on the other side of the call: the parameter object gives its creator no direct means of putting a value into it, so the constructor has nothing worthwhile to read.

The fields, such as mUpButtonX and mUpButtonNormalImageId, are private ints without initialisers, and the public methods around them only return them. An int field that nobody assigns is 0. A plain instance therefore answers 0 for the down button's position, for the label's font size, for the layout's height and for the pressed image of the down button. Nothing signals this to the caller; the object looks complete and simply describes an empty control.

The class is also declared as a non-static inner class, and its own comment says that creating one needs an enclosing TwScroller. For an object whose only purpose is to describe a scroller before it is built, that is circular. A caller would first need a scroller from somewhere, perhaps an inflated one, merely to write the description of the next. The class does not seem to need that enclosing instance for anything, since the getters return its own fields.

There is one way round it today, and I should be honest about it: the class and its getters are public and not final, so a caller can subclass it and override the getters. That still needs the enclosing scroller, and it turns a list of numbers into a list of method bodies. I do not regard it as an intended use, but it is a reason to leave every getter as it stands, so that an override keeps being honoured by the constructor.

My plan is to make the class static and to give each value a setter named after its getter. There are nineteen of them: four for the button positions, five for the page label, four for the button and layout sizes, and six for the images. Each one assigns its field and does nothing else. I place them beside the getters they belong to, so that a reader finds the two halves of a value close together.

I considered one constructor taking all the values, or grouped setters such as a single call for a button's three images. Both are shorter to write, but every value here is an int, so the compiler cannot notice when a pressed image id and a dimmed one are swapped, or an x and a y. A named setter per value makes such a slip readable at the call site. The existing surface is already one accessor per value, so this also fits what is there.

Take a concrete case. A caller creates the parameters through some existing scroller and wants the down button at x 120, y 8. Under the present lines it has no method to call, and getDownButtonX and getDownButtonY return 0 and 0. Under the new lines it writes new TwScroller.TwScrollerParameters(), calls setDownButtonX(120) and setDownButtonY(8), and the same getters return 120 and 8. A value it does not mention, such as the up button's x, still comes back as 0.

The font size needs more care, because its unit is not the obvious one. The constructor hands it to the one-argument setTextSize, which takes scaled pixels, while the comment there notes that init passes an already converted pixel size. With a plain object today the call is setTextSize(0). After setPageTextFontSize(18) it is setTextSize(18), which is 36 physical pixels on a device whose text scale is 2. A caller who converts to pixels first and passes 36 gets 72 there, twice what was meant.

I could remove that trap by making the constructor treat the number as pixels, like the other sizes. I decide against it, because anyone who does supply a font size through an overridden getter would see their text shrink on dense screens, and nothing in this need calls for a different result. Instead the setter states the unit, and the comment beside setTextSize says that the setter's documentation depends on that call, so the two do not drift apart.

Unset values deserve a stated rule too. I keep 0 as the default and write it down, both on the class and on the constructor. Refusing an incomplete object would be a new exception on a path that accepts one now, and 0 is a perfectly good position. The one omission likely to surprise is the layout size: the right and bottom margins are probably derived from it, so leaving it at 0 makes them negative. The setters for width and height say so.

Making the class static has one visible cost. Source that says someScroller.new TwScrollerParameters() no longer compiles, and has to say new TwScroller.TwScrollerParameters() instead; separately built code that creates one would need recompiling. An unqualified new inside TwScroller or a subclass keeps compiling. TwGridView and TwSettingList only hold a scroller and call clear, setPageText and setOnClickListener on it, so neither is touched. A search of the rest of the program for the class name is still worth doing first.

Keeping the class as an inner one and adding only the setters would avoid that cost, but it would leave half of the problem in place. A screen with no scroller yet would still be unable to describe its first one. As a plain instance can carry nothing but zeros at present, I expect few or no callers to depend on the qualified form, and the fix for any that do is mechanical.

Lifetime is the other point callers may wonder about once the object is mutable. The constructor reads the values while it runs and does not hold on to the object, so one set of parameters can be adjusted and used for a second scroller, and changing it afterwards does not move a control that is already built. I state this on the constructor, because setters on a shared object otherwise invite the opposite assumption.

A test should create the parameters with no scroller in sight and check that an untouched object returns 0 throughout. It should then give all nineteen values distinct numbers and read each one back, since distinct numbers are what expose a setter that writes its neighbour's field. A second test, on a device or an emulator, should build a scroller from filled parameters and check the children's layout sizes and left and top margins, plus a label text size equal to the given number times the scaled density.

@@ -45,7 +45,9 @@
 
     /**
      * Builds the same three children as init, but reads every value from _p instead of styled
-     * attributes.
+     * attributes. Fill _p through its setters first; a value left unset is read as 0. _p is only
+     * read here and not kept, so changing it afterwards does not affect this scroller, and it may
+     * be used again for another one.
      */
     public TwScroller(Context _context, TwScrollerParameters _p) {
 
@@ -90,7 +92,8 @@
         h = _p.getLayoutHeight();
 
         // The one-argument setTextSize treats this int as scaled pixels (sp), whereas init passes
-        // an already converted pixel size with COMPLEX_UNIT_PX.
+        // an already converted pixel size with COMPLEX_UNIT_PX. The documentation of
+        // setPageTextFontSize relies on this unit.
         mPageText.setTextSize(pageTextFontSize);
         mPageText.setGravity(Gravity.CENTER);
         mPageText.setTextColor(android.graphics.Color.WHITE);
@@ -231,11 +234,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing TwScroller. It holds the
-     * positions, sizes, font size and image ids that the parameter constructor reads through these
-     * getters.
-     */
-    public class TwScrollerParameters {
+     * Holds the positions, sizes, font size and image ids that the parameter constructor reads
+     * through the getters. The class is static, so it can be created and filled before any
+     * TwScroller exists. Positions and sizes are in pixels, the font size is in scaled pixels, and
+     * a value that is never set stays 0.
+     */
+    public static class TwScrollerParameters {
         private int mUpButtonX;
         private int mUpButtonY;
         private int mUpButtonNormalImageId;
@@ -275,6 +279,22 @@
             return mDownButtonY;
         }
 
+        public void setUpButtonX(int _upButtonX) {
+            mUpButtonX = _upButtonX;
+        }
+
+        public void setUpButtonY(int _upButtonY) {
+            mUpButtonY = _upButtonY;
+        }
+
+        public void setDownButtonX(int _downButtonX) {
+            mDownButtonX = _downButtonX;
+        }
+
+        public void setDownButtonY(int _downButtonY) {
+            mDownButtonY = _downButtonY;
+        }
+
         public int getPageTextX() {
             return mPageTextX;
         }
@@ -295,6 +315,30 @@
             return mPageTextFontSize;
         }
 
+        public void setPageTextX(int _pageTextX) {
+            mPageTextX = _pageTextX;
+        }
+
+        public void setPageTextY(int _pageTextY) {
+            mPageTextY = _pageTextY;
+        }
+
+        public void setPageTextWidth(int _pageTextWidth) {
+            mPageTextWidth = _pageTextWidth;
+        }
+
+        public void setPageTextHeight(int _pageTextHeight) {
+            mPageTextHeight = _pageTextHeight;
+        }
+
+        /**
+         * Takes scaled pixels (sp), unlike the positions and sizes. Do not pass a size that is
+         * already converted to pixels, because it would be scaled a second time.
+         */
+        public void setPageTextFontSize(int _pageTextFontSize) {
+            mPageTextFontSize = _pageTextFontSize;
+        }
+
         public int getButtonWidth() {
             return mButtonWidth;
         }
@@ -311,6 +355,26 @@
             return mLayoutHeight;
         }
 
+        public void setButtonWidth(int _buttonWidth) {
+            mButtonWidth = _buttonWidth;
+        }
+
+        public void setButtonHeight(int _buttonHeight) {
+            mButtonHeight = _buttonHeight;
+        }
+
+        /**
+         * The layout width and height are the frame in which the three children are placed. The
+         * right and bottom margins are derived from them and go negative if they are left at 0.
+         */
+        public void setLayoutWidth(int _layoutWidth) {
+            mLayoutWidth = _layoutWidth;
+        }
+
+        public void setLayoutHeight(int _layoutHeight) {
+            mLayoutHeight = _layoutHeight;
+        }
+
         public int getUpButtonNormalImageId() {
             return mUpButtonNormalImageId;
         }
@@ -334,5 +398,29 @@
         public int getDownButtonPressedImageId() {
             return mDownButtonPressedImageId;
         }
+
+        public void setUpButtonNormalImageId(int _upButtonNormalImageId) {
+            mUpButtonNormalImageId = _upButtonNormalImageId;
+        }
+
+        public void setUpButtonDimmedImageId(int _upButtonDimmedImageId) {
+            mUpButtonDimmedImageId = _upButtonDimmedImageId;
+        }
+
+        public void setUpButtonPressedImageId(int _upButtonPressedImageId) {
+            mUpButtonPressedImageId = _upButtonPressedImageId;
+        }
+
+        public void setDownButtonNormalImageId(int _downButtonNormalImageId) {
+            mDownButtonNormalImageId = _downButtonNormalImageId;
+        }
+
+        public void setDownButtonDimmedImageId(int _downButtonDimmedImageId) {
+            mDownButtonDimmedImageId = _downButtonDimmedImageId;
+        }
+
+        public void setDownButtonPressedImageId(int _downButtonPressedImageId) {
+            mDownButtonPressedImageId = _downButtonPressedImageId;
+        }
     }
 }
